A thunk built with a subject that does not fit its code is accepted silently, and only throws ClassCastException when it is finally invoked, far from the mistake. Such a pair should be refused with IllegalArgumentException at construction, naming the code and the subject's type.

ActionThunk takes its subject as Any?, so the compiler cannot relate it to the integer in arity. The constructor only stores both values, and the cast to the type that a branch expects happens on invocation. A wrong pair therefore survives construction and fails later, when the stack trace shows who ran the thunk and not who built it. This matters because PostContentHolder hands ActionThunk(this, 2) to LazyFactory.create, which probably invokes it only on first access.

I put the check in an init block, because that is the one point every caller passes through while the faulty call site is still on the stack. Splitting the class into one typed class per action would let the compiler catch the mistake, but it would defeat the purpose of a single class and force every caller to change. Catching ClassCastException in invoke and rethrowing it with a better message would still report the problem too late.

The check has to mirror the type each code expects. Code 0 needs a no-argument function, and the type argument is erased at runtime, so Function0<*> is as much as I can test. Any value outside 0 to 8, negatives included, still selects the TagDeleteFragment branch, so I keep an else case that asks for that type and do not reject unfamiliar codes. A null subject matches none of the types and is refused as well. A mismatched thunk that is never invoked goes unnoticed today and will now throw, which is intended. The file header describes the late ClassCastException, so it has to change too.

For example, ActionThunk("x", 5) builds without complaint today and throws ClassCastException when invoked. With the check, construction throws IllegalArgumentException, and the message names code 5 and java.lang.String. ActionThunk({ }, 0) still builds. A test should pin down both cases, plus a null subject and an unlisted code such as -1 with a String subject, which must also fail at construction.

@@ -1,9 +1,8 @@
 /*
  * Packs a deferred action into a no-argument function, so one class stands in for ten separate
  * lambdas. An integer code picks the branch, and each branch reads a view, field or result from
- * the captured subject. The subject is cast to the type that branch expects, so a mismatched code
- * and subject is only caught when the thunk is invoked, not when it is built, and then throws
- * ClassCastException.
+ * the captured subject. Each branch expects one type of subject, so a mismatched code and subject
+ * is rejected with IllegalArgumentException when the thunk is built, before it can be invoked.
  */
 package ui.lambdas
 
@@ -24,6 +23,23 @@
 
 // Runs or produces the value selected by [arity] from [subject].
 internal class ActionThunk(private val subject: Any?, private val arity: Int) : Function0<Any?> {
+    // Keep these types in step with the casts in invoke().
+    init {
+        val matches = when (arity) {
+            0 -> subject is Function0<*>
+            1 -> subject is CompanySharedLinkItemViewHolder
+            2 -> subject is PostContentHolder
+            3 -> subject is View
+            4 -> subject is PostDetailCompanySharedLinkOfRequirementPostItemViewHolder
+            5 -> subject is CardViewProvider
+            6 -> subject is MemoEditActivity
+            7 -> subject is CreatePostMenuController
+            8 -> subject is SelectCountryActivity
+            else -> subject is TagDeleteFragment
+        }
+        require(matches) { "Code $arity does not accept a subject of type ${subject?.javaClass?.name}" }
+    }
+
     /**
      * Codes 0 to 8 are matched explicitly; any other value, negatives included, falls to the
      * TagDeleteFragment branch.
